On the activation screen, asking for payment parameters again before the first answer arrives, for instance with another payment type, lets both answers reach the view. Whichever comes last wins, even if it belongs to the abandoned choice. Device lookups behave the same way. Loading also disappears as soon as any one request ends, while another is still running.

Let a newer request replace an older one of the same kind, so that the view hears only about the newest. Loading should stay up until the newest device lookup and the newest payment request have both finished.

Both methods of the presenter start a network call and subscribe an observer that forwards whatever arrives to the view. The only condition on forwarding is isViewAttached, plus a check that the data is not null on success. Nothing ties an answer to the request the user cares about now, so an answer to an outdated request looks exactly like an answer to the current one.

This matters most for obtainPayParams, because its payType argument is a choice that can change. Suppose the view calls it with machineId 1001 and payType 1, then again with machineId 1001 and payType 2 before the first answer is back. Both calls run on an IO thread and nothing fixes the order in which they finish. If the answer for 2 comes first, the view gets obtainPayParamsSuccess for 2 and then obtainPayParamsSuccess for 1. It ends up holding parameters for the type the user left, and if it opens a payment on each success, it probably does so twice.

The loading state has a related gap. Each doFinally calls hideLoading as soon as its own call is over, without regard to any other. In the same example the first call to finish hides loading while the second is still on its way. A device lookup that overlaps a payment request does the same across kinds: the faster one hides the indicator for the slower one.

I want the newest call of each kind to be the only one that counts. Each start takes the next number from a counter, keeps it in a final local that the callbacks capture, and sets a pending flag for its kind. When a result arrives, the observer compares its own number with the newest one and stays silent if they differ. The two kinds have separate counters, because a device lookup and a payment request answer different questions and neither should cancel the other.

With the example above, the calls get numbers 1 and 2, and latestPayCall is 2. The answer for payType 2 passes the comparison and reaches the view, and its doFinally clears payPending and hides loading if no device lookup is running. The answer for payType 1 then finds 1 against 2, so neither obtainPayParamsSuccess nor hideLoading is called for it. If the answers come in the other order, the one for 1 is dropped and loading stays, and the one for 2 is delivered and ends it. The view hears the same thing either way.

An obvious alternative is to dispose the older subscription when a new one starts. I would need a handle on it, and subscribe with an observer returns none here, so that route rests on what BaseResponseObserver offers for disposal, which would have to be checked. Disposal would also still run doFinally, so the older call would hide the loading that the newer one wants to keep, and I would need the number comparison there anyway. Comparing numbers alone covers both needs with plain fields.

Refusing a second request while one is running would be simpler still, but it is the wrong answer for a choice. The user who moves from one payment type to another wants the second, and a refusal would hand them the first. A plain count of running calls would fix the early hiding, but it would keep loading up for a superseded call whose result nobody will see. A flag per kind that only the newest call may clear avoids that.

Failures need the same treatment as successes. Today a late error of an abandoned request calls obtainPayParamsFail or obtainDeviceInfoFail although a newer request may already have succeeded. The early return in onError therefore also covers an outdated number. The reverse holds too: if the newest request fails, an older success that comes later is not shown in its place, because it answers a question the user has replaced.

A view may start the next request from inside a success callback. As doFinally runs after the observer has been notified, the present code shows loading for the payment request and then hides it again when the device lookup finishes. In the new code payPending is already true at that moment, so hideLoadingWhenIdle leaves the indicator alone. If a payment callback starts another payment request, the finishing call is no longer the newest and does not touch the flag at all.

I keep calling showLoading at every start, as now. That way a view whose indicator was dismissed, or which became attached while a call was running, still gets it for the new request. The consequence is that two overlapping starts may be followed by a single hideLoading. A view that simply shows and hides one indicator is fine with this, but whether the activity's loading view does so should be checked. A detached view still sends the request, and the flags are kept up to date regardless of attachment.

The counters and flags need no locking. Results are observed on the main thread, and the starts call showLoading directly, so they are probably made there as well. The null data rule stays: such a response still gives the view no callback. Its comment says loading is still hidden, which no longer holds when the other kind is running, so I reword it, along with the general description at the top. ActivationDeviceActivity constructs the presenter without arguments, and that keeps working.

A test should use a recording view and control the order of the answers. It should pin down that two payment requests answered in either order give exactly one success, for the second, and that a late error of the first is silent. It should also check that a lookup and a payment request running together give one hideLoading, after the later of the two, and that a single request still gives show, result, hide.

@@ -2,8 +2,9 @@
  * Drives the collection device activation screen: obtainDeviceInfo fetches the device for a
  * machine id, and obtainPayParams requests payment parameters (AlipayAndWechatParamsModel) for
  * activating it. Both follow the same pattern of showing loading, running the call on an IO
- * thread, observing on the main thread and hiding loading in doFinally, with each view access
- * guarded by isViewAttached.
+ * thread and observing on the main thread, with each view access guarded by isViewAttached.
+ * A newer call supersedes an older one of the same kind: only the newest may answer the view.
+ * Loading is hidden in doFinally once the newest call of each kind has finished.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -27,8 +28,18 @@
  * 激活二维码
  */
 public class ActivationDevicePresenterImple extends BasePresenter<ActivationDeviceContract.IView> implements ActivationDeviceContract.IPresenter {
+  // Number of the newest call of each kind, and whether that call is still running. Older calls
+  // of the same kind are superseded: they neither answer the view nor keep loading visible.
+  // All four belong to the main thread, where calls are started and results are observed.
+  private int latestDeviceCall;
+  private boolean devicePending;
+  private int latestPayCall;
+  private boolean payPending;
+
   @Override
   public void obtainDeviceInfo(long machineId) {
+    final int deviceCall = ++latestDeviceCall;
+    devicePending = true;
     if (isViewAttached()) {
       getView().showLoading();
     }
@@ -41,14 +52,16 @@
             .doFinally(new Action() {
               @Override
               public void run() throws Exception {
-                if (isViewAttached()) {
-                  getView().hideLoading();
+                // A superseded lookup leaves loading to the newer one.
+                if (deviceCall == latestDeviceCall) {
+                  devicePending = false;
+                  hideLoadingWhenIdle();
                 }
               }
             }).subscribe(new BaseResponseObserver<ActivationDeviceModel>() {
       @Override
       protected void onError(String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || deviceCall != latestDeviceCall) {
           return;
         }
         getView().obtainDeviceInfoFail(msg);
@@ -56,15 +69,28 @@
 
       @Override
       protected void onSuccess(BaseResponse<ActivationDeviceModel> response) {
-        if (isViewAttached()) {
+        if (isViewAttached() && deviceCall == latestDeviceCall) {
           // A null data payload is dropped silently: the view receives neither success nor
-          // failure, though loading is still hidden.
+          // failure, though the call still counts as finished for loading.
           if (response.getData() != null) {
             getView().obtainDeviceInfoSuccess(response.getData());
           }
         }
       }
     });
+  }
+
+  /**
+   * Hides loading unless the newest call of either kind is still running. A call started from
+   * within a view callback is already marked as pending here, so its loading is kept.
+   */
+  private void hideLoadingWhenIdle() {
+    if (devicePending || payPending) {
+      return;
+    }
+    if (isViewAttached()) {
+      getView().hideLoading();
+    }
   }
 
   @Override
@@ -74,6 +100,9 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put("qrCode", machineId);
     map.put("payType", payType);
+    // From here on, an earlier request, perhaps for another payType, no longer answers the view.
+    final int payCall = ++latestPayCall;
+    payPending = true;
     // The map is built before the attachment check, so a detached view still sends the request;
     // only the UI calls are skipped.
     if (isViewAttached()) {
@@ -88,15 +117,17 @@
             .doFinally(new Action() {
               @Override
               public void run() throws Exception {
-                // Hides loading after success, error, or disposal of the subscription alike.
-                if (isViewAttached()) {
-                  getView().hideLoading();
+                // Runs after success, error, or disposal of the subscription alike. A superseded
+                // request leaves loading to the newer one.
+                if (payCall == latestPayCall) {
+                  payPending = false;
+                  hideLoadingWhenIdle();
                 }
               }
             }).subscribe(new BaseResponseObserver<AlipayAndWechatParamsModel>() {
       @Override
       protected void onError(String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || payCall != latestPayCall) {
           return;
         }
         getView().obtainPayParamsFail(msg);
@@ -104,7 +135,7 @@
 
       @Override
       protected void onSuccess(BaseResponse<AlipayAndWechatParamsModel> response) {
-        if (isViewAttached()) {
+        if (isViewAttached() && payCall == latestPayCall) {
           // Same null-data rule as obtainDeviceInfo: a response without parameters leaves the view
           // with no callback.
           if (response.getData() != null) {
